The config service test covers only one situation: a single fetch, in German, of one fixed remote config, and a single token exchange. Nothing shows that another server language reaches the config request and the web URLs. Nothing shows that a later fetch replaces what is stored, or that every URL receives a fresh one-time token under the parameter name the caller chose. Please cover these three situations. A case must not be able to pass on a config or token left over from an earlier step, and all existing checks must stay.

The test server answers the config route with a literal that always carries affiliate AFF and the same order link, and it answers the token route with the literal one-time. The header comment describes two tests: one that loads this config under the server language de, and one for a missing configuration. That proves the basic path, but it says little about behaviour that depends on something changing, and a shop app changes its language, refetches its config and opens more than one account page.

The fixed answers are the real obstacle to more cases. The present poll loops while getAffiliate() differs from AFF, so it only proves something if AFF was not stored beforehand. If a second case ran the same loop with AFF already in the store, the condition would be false at the first check and the loop would end without waiting for any fetch. CoreSDK is reached statically, so state probably can survive from one test to the next in the same process, although I would have to check how its storage is reset.

The token route has the same weakness. With one constant answer, two calls to addSecureTokenToURL would both give a URL ending in one-time, whether the service asked the server twice or reused the first token. For a token that is valid once, that difference decides whether the second link works, so the answers have to be distinguishable.

I therefore make the served data vary. The affiliate and the path of the order link become properties that the config route reads each time it builds an answer, with AFF and orders as their defaults, so the first test receives the same config as today. Both properties are volatile, because the test thread writes them and the server probably answers on a thread of its own. The token route appends a number from an AtomicInteger, so the first answer is one-time-1 and the next is one-time-2.

An alternative is to register a different config route inside each case. I prefer not to, because it would repeat the whole JSON text several times, and it would rest on what the server does when the same path is registered twice, which I would have to look up. Two properties keep one config document and make the varying part obvious at the top of the class.

The polling loop moves into a helper that takes the expected affiliate, with the same 20 ms delay and the same 10 s limit. The first test still goes through triggerRemoteConfigChangesOnUpdate() and then waits for AFF, so the background path stays covered. The new cases use a second helper that sets the served affiliate, calls fetchAndStoreRemoteConfig(), requires that it reports no exception, and then waits until the config service returns that affiliate. Checking the exception first means that a failed fetch shows its cause at once instead of appearing as a timeout. The wait remains useful in case the service picks up stored values with a delay.

Each new case serves an affiliate that no other case uses. Take the refetch case: AFF-OLD is stored first, then the server offers AFF-NEW. While the store still holds AFF-OLD, the loop condition is true and the test keeps waiting, whereas the present pattern, with AFF served both times, would fall straight through. The case also changes the order path from orders to my-orders, so it checks a derived URL and not only the affiliate that the helper has already waited for.

The language case sets fr before it fetches. I choose that order deliberately: it holds whether the service fills the language placeholder when it stores the config or when the URL is read, and this test has no reason to prescribe either. It then expects the last request to be a config GET with language=fr, the order URL to end in lang=fr, and the resale terms URL to carry language=fr. An implementation that hard-coded de, or passed the language to only one of these places, would fail here. The other tests are unaffected, since the header comment states that the setup sets the server language to de before any service call.

The token case asks twice for the same base URL, once with authorization as the parameter name and once with token. Today's constant answer would yield the value one-time for both. With numbered answers the expected values are one-time-1 under authorization and one-time-2 under token, and I also count exactly two POST requests to the token route. Using a second name shows that the parameter name really comes from the argument. I assume that the service requests a token on every call, which the nature of a one-time token suggests but which still has to be confirmed by running the case.

The existing token assertion in the first test has to follow the numbered answers, so it now expects one-time-1. This makes it slightly stricter, because it also requires that the first token issued in that test is the one that ends up in the URL. JUnit creates a new instance of the test class for each test method, so the counter starts at zero every time and does not depend on the order in which the tests run.

I leave the missing-configuration case as it is, including the assertion that the server saw no request. That assertion is also why the shared helper must be called by each case that needs it, and not from the setup: a fetch there would put a request into the list before this case begins. The header comment needs to describe the variable answers and the added cases, since its present wording speaks only of a first and a second test.

I do not add cases for links that already contain a query string, or for a token request that fails. Both are worth having, but nothing in these lines states what the expected result is, and I do not want a test to fix an assumption as a requirement. The three situations chosen here follow directly from what the class already claims to check: the language, the stored config and the token.

@@ -4,7 +4,9 @@
  * config API at the server, and sets a delegate with customer C-7 and the server language "de".
  * The first test triggers a fetch, polls until the affiliate is stored, then checks the derived
  * web URLs and the requests the server saw. The second test replaces the configuration with an
- * empty one and expects MissingConfiguration, with no request sent.
+ * empty one and expects MissingConfiguration, with no request sent. The other tests vary what the
+ * server answers or the language, and cover a second language, a second fetch and a second token.
+ * Each of them serves its own affiliate, so that a config left in the store cannot satisfy it.
  */
 package com.dravirix.moa.core
 
@@ -27,11 +29,20 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import splitties.init.injectAsAppCtx
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class CoreConfigServiceTest {
     private lateinit var server: TestHttpServer
     private lateinit var host: String
+
+    // Parts of the served config. The route reads them for each answer, so a test can change them
+    // between two fetches.
+    @Volatile private var affiliate = "AFF"
+    @Volatile private var orderPath = "orders"
+
+    // Number of account tokens the server has handed out in this test.
+    private val issuedTokens = AtomicInteger()
 
     @Before
     fun setUp() {
@@ -42,12 +53,15 @@
         // secureExchangeBaseUrl is set to this server, so the token exchange also lands here.
         // unknownField must not stop the config from parsing.
         server.route("/v1/config") {
-            TestHttpServer.Answer.json("""{"host":"shop","affiliate":"AFF","webshopHostSSL":"shop.example",
-                    "weborderLinkUrl":"https://shop.example/orders?lang={lang}",
+            TestHttpServer.Answer.json("""{"host":"shop","affiliate":"$affiliate","webshopHostSSL":"shop.example",
+                    "weborderLinkUrl":"https://shop.example/$orderPath?lang={lang}",
                     "resaleTermsConditionLinkUrl":"https://shop.example/resale-terms",
                     "secureExchangeBaseUrl":"$host","unknownField":1}""")
         }
-        server.route("/v1/account-token/web") { TestHttpServer.Answer.json("""{"token":"one-time"}""") }
+        // Every token is numbered, so a reused token can be told from a fresh one.
+        server.route("/v1/account-token/web") {
+            TestHttpServer.Answer.json("""{"token":"one-time-${issuedTokens.incrementAndGet()}"}""")
+        }
         CoreSDK.sdkLifecycleService().storeSDKConfiguration(
             SDKConfiguration(remoteConfigApiConfig = SDKApiConfiguration(baseUrl = host))
         )
@@ -66,9 +80,8 @@
         val configService = CoreSDK.configService()
 
         configService.triggerRemoteConfigChangesOnUpdate()
-        // The fetch runs in the background. The test polls every 20 ms until affiliate AFF is
-        // stored, and withTimeout fails it after 10 s.
-        withTimeout(10_000) { while (configService.getAffiliate() != "AFF") delay(20) }
+        // The fetch runs in the background, so the test waits until affiliate AFF is stored.
+        awaitAffiliate("AFF")
 
         // The first request is the config GET, carrying language=de from setServerLanguage.
         assertTrue(server.requests.first().let { "${it.method} ${it.uri} ${it.body}" }.startsWith("GET /v1/config?language=de"))
@@ -83,7 +96,7 @@
         // The token from /v1/account-token/web is appended as a query parameter named by the
         // second argument.
         assertEquals(
-            ServiceResult.Success("https://account.example/admin?authorization=one-time"),
+            ServiceResult.Success("https://account.example/admin?authorization=one-time-1"),
             configService.addSecureTokenToURL("https://account.example/admin", "authorization"),
         )
         // The token request posts the access token that the test delegate provides for customer
@@ -102,4 +115,57 @@
         // The missing host is detected before any network call, so the server saw nothing.
         assertTrue(server.requests.isEmpty())
     }
+
+    @Test
+    fun `another server language is used for the config request and the web URLs`() = runBlocking {
+        CoreSDK.languageService().setServerLanguage("fr")
+        loadConfig("AFF-FR")
+
+        val configService = CoreSDK.configService()
+        assertTrue(server.requests.last().let { "${it.method} ${it.uri}" }.startsWith("GET /v1/config?language=fr"))
+        assertEquals("https://shop.example/orders?lang=fr", configService.getWebOrderUrl())
+        assertEquals(
+            ServiceResult.Success(ResaleLegalLinks(termsUrl = "https://shop.example/resale-terms?language=fr", dataProtectionUrl = null)),
+            configService.getLegalLinksForResale(),
+        )
+    }
+
+    @Test
+    fun `a second fetch replaces the stored remote config`() = runBlocking {
+        loadConfig("AFF-OLD")
+        assertEquals("https://shop.example/orders?lang=de", CoreSDK.configService().getWebOrderUrl())
+
+        orderPath = "my-orders"
+        loadConfig("AFF-NEW")
+        assertEquals("https://shop.example/my-orders?lang=de", CoreSDK.configService().getWebOrderUrl())
+    }
+
+    @Test
+    fun `every URL gets a fresh token under the given parameter name`() = runBlocking {
+        loadConfig("AFF-TOKEN")
+
+        val configService = CoreSDK.configService()
+        assertEquals(
+            ServiceResult.Success("https://account.example/admin?authorization=one-time-1"),
+            configService.addSecureTokenToURL("https://account.example/admin", "authorization"),
+        )
+        assertEquals(
+            ServiceResult.Success("https://account.example/admin?token=one-time-2"),
+            configService.addSecureTokenToURL("https://account.example/admin", "token"),
+        )
+        assertEquals(2, server.requests.count { "${it.method} ${it.uri}".startsWith("POST /v1/account-token/web") })
+    }
+
+    // Serves the given affiliate, fetches the config and waits until the config service returns it.
+    private suspend fun loadConfig(servedAffiliate: String) {
+        affiliate = servedAffiliate
+        val result = CoreSDKDataFactory.remoteConfigRepository().fetchAndStoreRemoteConfig()
+        assertEquals(null, result.exceptionOrNull())
+        awaitAffiliate(servedAffiliate)
+    }
+
+    // Polls every 20 ms until the affiliate is stored. withTimeout fails the test after 10 s.
+    private suspend fun awaitAffiliate(expected: String) {
+        withTimeout(10_000) { while (CoreSDK.configService().getAffiliate() != expected) delay(20) }
+    }
 }
